One discount override that the server keeps rejecting holds back its whole chunk during upload. The rows after it are never sent, and the rows before it are sent but stay unsynced, so they are sent again on every run.

Let the upload get past a bad row: every row that reaches the server should count as synced, and the error log should name each row that failed. An unreachable server must not cost one attempt per pending row. Make the number of failures tolerated per chunk configurable when the repository is created, at least 1 and 3 by default.

The upload loop splits the unsynced rows into chunks of ten and wraps each chunk in a single try. Inside it, all rows are saved through `remote.saveTransaction` first, and only then does a second pass call `dao.updateSyncStatus` for each of them. The first exception therefore leaves both passes, and the chunk as a whole counts as failed. Yet the rows travel to the server one at a time, so the chunk is not one request that succeeds or fails together. It only groups the marking and the error handling.

That grouping is what hurts when one row is bad for good rather than for a moment. Take 25 unsynced rows where the third is always rejected. Under the present lines, rows 1 and 2 are saved remotely, row 3 throws, and rows 4 to 10 are never tried. None of the ten is marked, the chunks of 10 and 5 go through, and `successCount` ends at 15. On the next run the same ten rows are pending, probably in the same order, and the result for them is the same. Seven healthy overrides wait behind row 3 without end, and rows 1 and 2 are sent again each time.

The remedy is to make the row the unit of success. I put the try around a single row: save it remotely, mark it synced straight away, and add one to `successCount`. With the same 25 rows, rows 1 and 2 are marked, row 3 is logged, rows 4 to 10 are sent and marked, and the other two chunks follow. `successCount` is 24, and only row 3 is left for the next run. `SyncTracker.addUploaded` still receives the number of rows that were both sent and marked.

Going on after every failure without a limit would be too eager, though. The loop cannot tell a rejected row from a server that does not answer, because both arrive as an `Exception`. With an unreachable server the present code makes one attempt per chunk, which is 3 attempts for 25 rows. A loop without a limit would make 25, possibly each with its own timeout. So I count failures per chunk and leave the chunk once the count reaches a limit. With a limit of 3 the same outage costs 3 attempts in each of the three chunks, 9 in total. That is more than today, but it is bounded by the number of chunks and not by the number of rows.

I considered inspecting the exception type to separate the two situations, but that would tie this class to whatever the remote implementation throws, and nothing in the loop suggests a stable contract for it. Shrinking the chunks to one row would also isolate failures, but then an outage costs one attempt per row again. Keeping chunks of ten and giving each a failure budget uses the structure that is already there.

The right budget depends on the connection, so it becomes a constructor parameter, `maksGagalPerChunk`, placed last with a default of 3. `RepositorySwitcher` and `PenjualanTest` both construct the repository with a DAO and a remote source only, so they keep compiling and simply get the default. A value of 1 restores one failed attempt per chunk, although rows sent before the failure are now marked: in the 25-row example that gives 17 instead of 15. Zero or a negative number has no sensible meaning, since a failure is only noticed after it has happened, so an `init` block rejects it with `require`.

The budget has a limit of its own that I accept. If the first three rows of a chunk are all permanently bad, the remaining seven still wait under the default. A higher value helps in that case, and the class documentation should describe the trade-off plainly. A failure in `dao.updateSyncStatus` after a successful save is still caught by the same try, as it is now. The row then stays unsynced, uses up one failure and is sent again later.

Logging moves along with the try. Today a failing chunk produces one message containing only the exception text, which does not say which override is to blame. Now each failed row produces its own entry, up to the budget, with `row.id` in front of the exception text. The `[DiskonOverride] Upload failed: ` prefix, the `SYNC` tag and the simple class name stay as they are. The file header and the comment above the loop describe marking by chunk, so both have to be rewritten.

A test should use a fake remote that rejects one chosen id and check that the other rows of its chunk are marked synced after one run, while that id stays pending. A second test should use a remote that always throws and count the calls: 9 for 25 rows by default, and 3 with a limit of 1. A third should pin the boundary, where two bad rows in a chunk still let the rest through and a third bad row ends that chunk but not the next one. Constructing the repository with 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Keeps discount overrides in local SQLite and syncs them with an optional remote repository. A
  * save can go to the server first, then is always upserted locally and signals a sync.
- * uploadUnsynced pushes unsynced rows in chunks of ten and marks them synced. downloadDelta
- * fetches rows newer than the highest local rowVersion and stores them as synced.
+ * uploadUnsynced pushes unsynced rows in chunks of ten, marks each row synced as soon as it is
+ * sent, and gives up on a chunk after a set number of failed rows. downloadDelta fetches rows
+ * newer than the highest local rowVersion and stores them as synced.
  */
 package snr.keikopos.shared.repository
 
@@ -20,11 +21,24 @@
  *
  * ## Configuration
  * Without a [remoteSource], upload/download are no-ops.
+ *
+ * ## Upload failures
+ * A row that fails to upload stays unsynced and does not hold back the rest of its chunk, until
+ * [maksGagalPerChunk] rows of that chunk have failed. The remaining rows of the chunk then wait
+ * for the next upload. A higher limit gets past more bad rows, a lower one costs fewer attempts
+ * while the server is unreachable.
+ *
+ * @param maksGagalPerChunk failed rows after which the rest of a chunk is skipped, at least 1.
  */
 class LocalDiskonOverrideRepository(
     private val dao: DiskonOverrideDao,
     private val remoteSource: DiskonOverrideRepository? = null,
+    private val maksGagalPerChunk: Int = 3,
 ) : DiskonOverrideRepository {
+
+    init {
+        require(maksGagalPerChunk >= 1) { "maksGagalPerChunk minimal 1: $maksGagalPerChunk" }
+    }
 
     // ── Write path ──────────────────────────────────────────────
 
@@ -52,17 +66,25 @@
         if (unsynced.isEmpty()) return
 
         var successCount = 0
-        // A chunk is marked synced only after every save in it succeeds. A failing chunk is logged
-        // and skipped, so its rows stay unsynced and are tried again later. With 25 rows the
-        // chunks are 10, 10 and 5; if the second fails, successCount ends at 15.
+        // Each row is marked synced right after its own save. A failing row is logged and stays
+        // unsynced, so it is tried again later, and the loop goes on with the next row. Once
+        // maksGagalPerChunk rows of a chunk have failed, the rest of that chunk is skipped, so an
+        // unreachable server does not cost one attempt per row. With 25 rows the chunks are 10, 10
+        // and 5; if only one row is rejected, successCount ends at 24.
         for (chunk in unsynced.chunked(10)) {
-            try {
-                chunk.forEach { remote.saveTransaction(it.toModel()) }
-                chunk.forEach { dao.updateSyncStatus(it.id, 1, null) }
-                successCount += chunk.size
-            } catch (e: Exception) {
-                println("[DiskonOverride] Upload failed: ${e.message}")
-                AppErrorLog.lapor("SYNC", "uploadUnsynced", "[DiskonOverride] Upload failed: ${e.message}", e::class.simpleName)
+            var gagal = 0
+            for (row in chunk) {
+                try {
+                    remote.saveTransaction(row.toModel())
+                    dao.updateSyncStatus(row.id, 1, null)
+                    successCount++
+                } catch (e: Exception) {
+                    val pesan = "[DiskonOverride] Upload failed: ${row.id}: ${e.message}"
+                    println(pesan)
+                    AppErrorLog.lapor("SYNC", "uploadUnsynced", pesan, e::class.simpleName)
+                    gagal++
+                    if (gagal >= maksGagalPerChunk) break
+                }
             }
         }
         if (successCount > 0) SyncTracker.addUploaded("DiskonOverride", successCount)
